Each printing method writes the fixed line exactly once, so anyone who wants several lines must write out that many calls or build a loop around an arbitrarily chosen numbered method. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must behave as they do now.

The class offers printClassName1 through printClassName34, and each writes the same literal as one line on standard output. The numbers suggest a choice, but there is none: the header itself says any call order gives the same output. What is really missing is quantity. Someone who wants five lines writes five calls with different numbers, or loops over one picked at random, passing an array that is never read. Nothing here takes a count.

I want one method, printClassNames, with an int parameter for the number of lines. The numbering hints at another route, a selector that takes a number from 1 to 34 and forwards to the matching method. That would be a long switch whose branches all print the same thing, so it would add bulk and no new result. A count is the one input that changes the output. I leave out the array parameter, because the numbered methods ignore theirs and a new signature has no reason to carry that along.

The loop calls printClassName30, which stands directly above, instead of repeating the literal yet again. Its body only prints, so passing null is safe, and null is not ambiguous because the call has a single String[] parameter to match. If the text of that method ever changes, the counted output follows it. The new name is the plural without a number, so it does not collide with any numbered method, and existing calls resolve as they do today.

The edges are zero, negative values and counts above 34. Today, printClassName30(null) gives one line reading Wihupp47336, and three lines take three calls. With the new method, printClassNames(3) gives that line three times, and printClassNames(0) gives nothing. For printClassNames(-1) a bare loop would silently print nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1", and I check before the loop so that no output appears first. A count of 40 simply prints 40 lines, since the number of methods has no bearing on it.

Two comments need care. The header speaks only of the numbered methods and says none of what it describes reads its array argument, so it should limit that statement to the thirty-four and introduce the counted method. The comment on printClassName29 says number 30 is declared last in the class, which stops being true once something follows it; it should say last of the numbered methods instead. A test should capture standard output and pin down the line count for 0, 1, 3 and something above 34, compare one line with what printClassName30 prints, and confirm that a negative count throws and leaves the captured output empty.

@@ -2,8 +2,11 @@
  * Thirty-four static methods, printClassName1 through printClassName34, each print the same fixed
  * literal as one line on standard output. They are not declared in numeric order: 20 precedes 19,
  * and 30 comes after 34. This has no effect, because Java resolves static methods by name, not by
- * position. None reads its array argument, holds state or returns anything, so any call order
- * gives the same output.
+ * position. None of the thirty-four reads its array argument, holds state or returns anything, so
+ * any call order gives the same output.
+ *
+ * printClassNames prints that same line a chosen number of times in a single call. It takes a
+ * count and no array, and the count is not tied to how many numbered methods there are.
  */
 package cn.talrolor.make.odseb72486;
 
@@ -134,8 +137,8 @@
     }
 
     /**
-     * Method 31 comes next, and number 30 is declared last in the class, so reading in order finds
-     * it at the bottom.
+     * Method 31 comes next, and number 30 is declared last of the numbered methods, so reading in
+     * order finds it near the bottom.
      */
     public static void printClassName29(String[] name) {
         System.out.println("Wihupp47336");
@@ -167,4 +170,20 @@
     public static void printClassName30(String[] name) {
         System.out.println("Wihupp47336");
     }
+
+    /**
+     * Prints the shared literal count times, one line each, just as that many calls to a numbered
+     * method would. A count of zero prints nothing, and counts above 34 are fine.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printClassNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName30(null);
+        }
+    }
 }
